The skin picker forgets which skin the user picked. On every resume it reads the launching intent's data again and follows that package. Coming back from the details screen, or after a rotation, the picker can then jump back to the skin the app was launched for instead of the one the user chose since. Before the first load finishes, saved state also loses the followed skin.

The picker should follow the launch request once. After that it should keep following the skin the user clicked, across resumes, reloads and recreation. If the followed skin is uninstalled, it should fall back to the usual choice.

Today the fragment keeps the skin to follow in mActivated, a package name. It comes from only two places. One is the STATE_ACTIVATED key in the restored bundle. The other is the data of the launching intent, read in onResume. onResume runs every time the fragment comes back to the foreground. Each time, it takes intent.getData().getSchemeSpecificPart() and overwrites mActivated with it. It also sets mPosition from getSkinPosition and calls activateList and positionList. Nothing ever writes the user's own choice into mActivated. onSkinClicked only marks the adapter row activated and tells the host.

That ordering is the cause. Say the app is started with package:com.example.a and the user taps com.example.b. The adapter now has b activated, and onSaveInstanceState writes b under STATE_ACTIVATED. After a rotation, onActivityCreated restores mActivated to b and sets mPositioned. Then onResume reads the same intent and sets mActivated back to a. The skins are probably not loaded yet, so mPosition becomes -1 and activateList finds nothing to activate. When onLoadFinished runs, changedSkin is null and mActivated is a. So a's row is activated if the fresh model has nothing activated, and the host is told to activate a. The user's b is lost.

The same happens without a rotation. The user taps b, opens the details, and comes back. onResume again sets mActivated to a and sets mPosition to a's row. The adapter's activated row is still b, so nothing visible happens at once. But the next reload with no changedSkin goes through the mActivated branch and brings a back.

There is a second hole in saved state. onSaveInstanceState only writes a key when the activated row is a Skin. Before the first load finishes there is no model and nothing is activated, so no key is written. The old code never noticed, because onResume re-derived mActivated from the intent anyway. Once the intent stops winning on every resume, this gap matters. The followed package has to survive a recreation that happens before the data arrives.

So the fix has three parts. Apply the intent's data once. Let the user's click become the followed skin. Make saved state carry the followed package even when no Skin row is activated.

A boolean "intent handled" flag would be the obvious way to apply the intent once. It is too coarse. The host activity can replace its intent with setIntent when a new request arrives, and a new package in the data should still be followed. So I remember the string form of the data that was already followed, in a new field mHandledData. An intent whose data equals it is ignored. I save it under a new bundle key and restore it next to STATE_ACTIVATED. That way a recreated fragment, which gets the very same intent back from getIntent, does not apply it again. The existing STATE_ACTIVATED key keeps its name and meaning. The new key is only an addition.

I move the intent handling out of onResume into a helper that returns early when there is no data or the data was already handled. It keeps the old behaviour for a new request: set mActivated, look up mPosition, call activateList and positionList. It fixes one thing the old path left loose. If the skins are already loaded and the row is found, it activates that row in the adapter when activation is supported. Otherwise activateList would only re-announce whatever row happened to be activated. If the skins are not loaded, mPosition stays at the not-found value and onLoadFinished picks the skin up through mActivated, as before. mHandledData is only set when a package name is present. Data with a null scheme-specific part is simply checked again on the next resume, which is harmless.

In onSkinClicked, the clicked skin's package, skin.getPackageInfo().packageName, becomes mActivated right after the row is activated. That is the same expression onSaveInstanceState already uses for Skin rows. This is what makes the choice stick across resumes and reloads, even when activation is not supported by the host. In that case mActivated still steers the scroll target on the next load.

onLoadFinished needs two small adjustments. First, when the mActivated branch cannot find the package, the followed skin is gone, most likely uninstalled. I clear mActivated so the host or the current skin decides below, which is the fallback that already exists, and so a vanished package is not written into saved state. A package that is only being updated is probably reported through changedSkin, which takes the other branch and does not clear anything. That is worth checking. Second, after an activated row has been chosen, I sync mActivated to the Skin in that row. Then mActivated always names the skin actually shown as activated, whether it came from the host's getInitialActivated or the scroll-target fallback. A banner or hint row, or no activation at all, leaves mActivated untouched.

Both onSaveInstanceState and activateList need "the Skin in the activated row, if any". activateList already does this with a null check on the model, and onSaveInstanceState does it without one. I pull it into one private helper, getActivatedSkin, which returns null for no activation, no model, or a non-Skin row. activateList keeps its behaviour: it posts onActivateSkin to the RecyclerView's queue only when activation is supported and a Skin is activated. The captured value is now the Skin itself rather than the Item cast inside the runnable.

onSaveInstanceState then writes the activated Skin's package when there is one, and otherwise mActivated. Before the first load it writes the followed package instead of nothing. When the activated row is a banner or hint, it now writes mActivated where it used to write no key. Both are intended, and both still restore through the same key. It also writes mHandledData when set.

Worked through with the new lines, the rotation example goes like this. Launched for a, the first onResume handles package:com.example.a: mHandledData is that string and mActivated is a. The user taps b, so mActivated is b. On rotation, the saved bundle holds b and the handled data. onActivityCreated restores both. onResume sees the same data, equal to mHandledData, and skips it. onLoadFinished finds b, activates it, and the host is told about b. If b was meanwhile uninstalled, getSkinPosition gives the not-found value, mActivated is cleared, the host's initial activation or the current skin takes over, and mActivated is synced to whichever Skin row ends up activated.

Other things stay as they are. The scroll-once rule through mPositioned is unchanged, so the list still does not jump on later loads, and changedSkin still takes priority as the scroll target. The Callbacks interface is unchanged, so the host activity's getInitialPosition and getInitialActivated are called exactly as today. The header comment and the mActivated field comment describe where mActivated comes from, so both need updating.

Tests should pin down several cases. The same intent data across two resumes is followed only once. A different data string set on the activity is followed. A click followed by a resume keeps the clicked package. A recreation before the first load keeps the launch package through saved state. Recreation after a click keeps the click. A followed package missing from a fresh load falls back to getInitialActivated and leaves mActivated matching the activated row.

@@ -4,8 +4,10 @@
  * builds the adapter and starts both the skin loader and the banner load. onLoadFinished builds a
  * fresh data model, checks the current skin, then picks which item is activated and where to
  * scroll. mActivated (a package name), mPosition (a pending scroll target, -1 for none) and
- * mPositioned (scroll already done) are shared between onResume, onLoadFinished and saved state. A
- * notification-blocking token is taken in onResume and released in onStop or onDetach.
+ * mPositioned (scroll already done) are shared between onResume, onLoadFinished and saved state.
+ * mActivated follows the launching intent's data only once per distinct data, and afterwards the
+ * skin the user clicks or the activated Skin row after a load. A notification-blocking token is
+ * taken in onResume and released in onStop or onDetach.
  */
 package com.velnenor.runtimeskinning.picker;
 
@@ -54,6 +56,12 @@
     private static final String STATE_ACTIVATED = "state_activated";
 
     /**
+     * Bundle key holding the launching intent's data once it has been followed, so a recreated
+     * fragment does not apply it a second time.
+     */
+    private static final String STATE_HANDLED_DATA = "state_handled_data";
+
+    /**
      * No-op host used before onAttach and after onDetach, so mCallbacks is never null. It reports
      * activation as unsupported and -1 for both initial positions, which makes onLoadFinished fall
      * back to the current skin.
@@ -169,10 +177,17 @@
     private SonySelectBannerAdapter mBannerAdapter;
 
     /**
-     * Package name of the skin to follow, taken from saved state or from the launching intent's
-     * data.
+     * Package name of the skin to follow. It starts from saved state or from the launching
+     * intent's data, and afterwards tracks the skin the user clicked or the activated Skin row
+     * after a load; it is cleared when the followed skin is no longer installed.
      */
     private String mActivated;
+
+    /**
+     * String form of the launching intent's data that has already been followed, or null. An
+     * intent whose data equals it is not applied again on later resumes.
+     */
+    private String mHandledData;
 
     /**
      * Token returned by startBlockingNotifications; null while notifications are not blocked.
@@ -222,8 +237,10 @@
             @Override
             public void onSkinClicked(DataModel<Item> dataModel, int position, Skin skin) {
                 // The row is marked activated before the host is told, so the adapter state
-                // already matches when the host reacts.
+                // already matches when the host reacts. The clicked skin also becomes the one to
+                // follow, so a resume, reload or recreation keeps it instead of an older choice.
                 mAdapter.setItemActivated(position, true);
+                mActivated = skin.getPackageInfo().packageName;
 
                 if (mCallbacks.isActivateSupported()) {
                     mCallbacks.onActivateSkin(skin);
@@ -263,10 +280,11 @@
 
         getRecycler().setItemAnimator(new DefaultItemAnimator());
 
-        // On recreation the activated package is restored and mPositioned is set, so the list
-        // keeps its restored place instead of scrolling.
+        // On recreation the activated package and the already followed intent data are restored
+        // and mPositioned is set, so the list keeps its restored place instead of scrolling.
         if (savedInstanceState != null) {
             mActivated = savedInstanceState.getString(STATE_ACTIVATED);
+            mHandledData = savedInstanceState.getString(STATE_HANDLED_DATA);
             mPositioned = true;
         }
 
@@ -328,18 +346,9 @@
 
         Intent intent = activity.getIntent();
         setActivityTitle();
-        if (intent != null && intent.getData() != null) {
-            // The scheme-specific part of a URI such as package:com.example.skin is
-            // com.example.skin. That name becomes the followed skin, and the list is activated and
-            // scrolled to it.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if (packageName != null) {
-                mActivated = packageName;
-                mPosition = mAdapter.getSkinPosition(packageName);
-                activateList();
-                positionList();
-            }
-        }
+        // The intent's skin is followed only the first time its data is seen, so returning to
+        // the picker keeps the skin the user chose since.
+        handleIntentData(intent);
 
         // The token is taken only once per start; onStop releases and nulls it, so the next resume
         // takes a new one.
@@ -359,15 +368,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a Skin row is saved; if the activated row is a banner or hint, or nothing is
-        // activated, no key is written.
-        int itemPosition = mAdapter.getActivatedItemPosition();
-        if (itemPosition != RecyclerView.NO_POSITION) {
-            Item item = mAdapter.getDataModel().getItem(itemPosition);
-            if (item instanceof Skin) {
-                outState.putString(STATE_ACTIVATED,
-                        ((Skin) item).getPackageInfo().packageName);
-            }
+        // The activated Skin row wins; before the first load, or when the activated row is a
+        // banner or hint, the followed package is saved instead. Without either, no key is
+        // written. The followed intent data is kept so it is not applied again.
+        Skin skin = getActivatedSkin();
+        String activated = skin != null ? skin.getPackageInfo().packageName : mActivated;
+        if (activated != null) {
+            outState.putString(STATE_ACTIVATED, activated);
+        }
+        if (mHandledData != null) {
+            outState.putString(STATE_HANDLED_DATA, mHandledData);
         }
     }
 
@@ -406,6 +416,11 @@
             } else if (mActivated != null) {
                 activatedItemPosition = mAdapter.getSkinPosition(mActivated);
                 mPosition = activatedItemPosition;
+                // The followed skin is no longer installed, so it is dropped and the host or the
+                // current skin decides below.
+                if (activatedItemPosition == RecyclerView.NO_POSITION) {
+                    mActivated = null;
+                }
             }
 
             // Mark an item as activated
@@ -432,6 +447,13 @@
             // above, row 3.
             if (mAdapter.getActivatedItemPosition() == -1) {
                 mAdapter.setItemActivated(mPosition, true);
+            }
+
+            // The followed skin now matches the activated row, so a later reload or saved state
+            // keeps it; a banner or hint row, or no activation, leaves mActivated as it is.
+            Skin activatedSkin = getActivatedSkin();
+            if (activatedSkin != null) {
+                mActivated = activatedSkin.getPackageInfo().packageName;
             }
 
             // Update list
@@ -515,21 +537,62 @@
         // posted to the RecyclerView's queue, so it runs after the current onResume or
         // onLoadFinished returns rather than inside it.
         if (mCallbacks.isActivateSupported()) {
-            int position = mAdapter.getActivatedItemPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                DataModel<Item> model = mAdapter.getDataModel();
-                if (model != null) {
-                    final Item item = model.getItem(position);
-                    if (item instanceof Skin) {
-                        getRecycler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallbacks.onActivateSkin((Skin) item);
-                            }
-                        });
+            final Skin skin = getActivatedSkin();
+            if (skin != null) {
+                getRecycler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallbacks.onActivateSkin(skin);
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the skin in the activated row, or null when nothing is activated, no model is set or
+     * the activated row is not a Skin.
+     */
+    private Skin getActivatedSkin() {
+        int position = mAdapter.getActivatedItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            DataModel<Item> model = mAdapter.getDataModel();
+            if (model != null) {
+                Item item = model.getItem(position);
+                if (item instanceof Skin) {
+                    return (Skin) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the skin named by the launching intent's data, once per distinct data. The
+     * scheme-specific part of a URI such as package:com.example.skin is com.example.skin. That
+     * name becomes the followed skin, and the list is activated and scrolled to it. Data that was
+     * already followed, on an earlier resume or before recreation, is ignored.
+     */
+    private void handleIntentData(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String data = intent.getData().toString();
+        if (data.equals(mHandledData)) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName != null) {
+            mHandledData = data;
+            mActivated = packageName;
+            mPosition = mAdapter.getSkinPosition(packageName);
+            // When the skins are already loaded, the named row is activated here; otherwise
+            // onLoadFinished finds it through mActivated.
+            if (mPosition != RecyclerView.NO_POSITION && mCallbacks.isActivateSupported()) {
+                mAdapter.setItemActivated(mPosition, true);
+            }
+            activateList();
+            positionList();
         }
     }
 
